On the read news screen, running the select-all action when every item is already selected does nothing useful, so users must untick items one by one to start over. In that case the action should clear the selection; otherwise it should still select everything.

Kind 11 of DispatchingLambda walks a copy of the adapter's currentList and sets select to true on every SmallNews.Item, then calls notifyDataSetChanged. It never reads the present value of select. Once every item is selected, invoking it again writes the same values and rebinds rows that look the same, so this branch offers no way back to an empty selection.

I want the branch to decide its direction from the items themselves. It collects the SmallNews.Item entries, computes selectAll as "at least one of them is not selected", and assigns that value to all of them. The alternative of inverting each item's select is wrong, because a partial selection would turn into its complement instead of a full one. Remembering the last direction in a field is also weak, since it would go stale as soon as the user ticks or unticks a row by hand. Deriving it from the items on every call avoids both problems.

With three items whose select values are true, false and true, the present code gives true for all three, and the new code does the same because one item is unselected. With true, true and true, the present code leaves all three true, while the new code makes all three false. A further call then selects them all again. Entries of other types must not influence the decision, so filterIsInstance drops them before the check. If there are no SmallNews.Item entries, selectAll is false but there is nothing to assign. filterIsInstance builds a new list holding the same objects, so the assignments still reach the adapter's own items, and notifyDataSetChanged still follows.

The header comment describes this task as selecting every read item, which becomes false, so it needs rewording. A test should pin down the partial, full and empty cases, plus a list that mixes in another entry type. If ReadNewsActivity shows a selected count or a delete button that depends on the selection, it still has to be checked that these cope with the selection being cleared here.

@@ -2,9 +2,9 @@
  * Routes callbacks from several screens through one function object. The kind given at
  * construction picks a branch, the branch casts target to the screen it serves, and it casts
  * invoke's argument to the data it expects. Kinds 0 to 12 each handle one screen or task, from
- * rendering the headline feed to opening comments or selecting every read item. Any other kind
- * checks whether a reply's id is already in a comment view model's set. Kind 2 returns a string,
- * that last branch returns a Boolean, and all other branches return Unit.
+ * rendering the headline feed to opening comments or toggling the selection of all read items.
+ * Any other kind checks whether a reply's id is already in a comment view model's set. Kind 2
+ * returns a string, that last branch returns a Boolean, and all other branches return Unit.
  */
 package app.news.feed
 
@@ -282,14 +282,14 @@
             11 -> {
                 val target = target as ReadNewsActivity
                 target.fragment.adapter?.run {
-                    // toMutableList copies only the list and not its elements, so setting select
-                    // changes the adapter's own items. notifyDataSetChanged then rebinds every
-                    // row.
-                    currentList.toMutableList().forEach {
-                        if (it is SmallNews.Item) {
-                            it.select = true
-                        }
-                    }
+                    // filterIsInstance copies only the list and not its elements, so setting
+                    // select changes the adapter's own items. notifyDataSetChanged then rebinds
+                    // every row.
+                    val readItems = currentList.filterIsInstance<SmallNews.Item>()
+                    // A partial selection is completed first. Only when every item is already
+                    // selected does the action clear the selection.
+                    val selectAll = readItems.any { !it.select }
+                    readItems.forEach { it.select = selectAll }
                     notifyDataSetChanged()
                 }
             }
